The title bar's menu text and share button can be shown but never hidden again. A screen that shows "注册" or a share action has no way to take it away when the action no longer applies. There is also no way to keep the action visible but temporarily unavailable, for example while a request is running, so a tap still reaches the handler. Subclasses cannot reach those views themselves. The base activity should let a screen hide either action again and enable or disable it. A disabled action should look dimmed, ignore taps, and keep that state when its text changes.

The base activity owns the title bar views privately: backButton, titleText, shareButton, menuText and titleBar are private fields filled in onCreate. Subclasses can only change the bar through the public setters. For the back button and the whole bar there are symmetric pairs, hideBackButton/showBackButton and hideTitleBar/showTitleBar. The menu and share actions only have one direction. setMenuText and setMenuTextColor both call setVisibility(0) on menuText, and showShareButton does the same on shareButton. Nothing ever sets either of them back to GONE.

Two needs follow from that. First, a screen that has shown an action cannot hide it again. Since the fields are private, a subclass cannot do it by hand either, short of replacing the whole bar with setTitleView, which throws away back, title, menu and share together. Second, there is no notion of an action being temporarily unavailable. Every tap on menuText or shareButton that passes AppUtils.isFastClick goes straight to onMenuClick or onShareClick. LoginActivity, for instance, puts "注册" in the menu and overrides onMenuClick. RegistActivity shows a loading dialog while registering. A screen in that state has no clean way to make its title action inert except by remembering a flag in every subclass and checking it inside each override.

I want two additions. One is hideMenuText and hideShareButton as counterparts to the existing show paths. The other is setMenuEnabled and setShareEnabled with matching isMenuEnabled and isShareEnabled getters. The hide methods are plain visibility changes. They follow the same null-checked style as setMenuText and showShareButton, not the unchecked style of hideTitleBar, so calling them early is harmless. Showing again stays with the existing methods: setMenuText or setMenuTextColor for the menu, showShareButton for share. I note that in their doc comments.

The enabled state needs more thought than visibility, because it has to survive things that visibility does not. I keep it in two boolean fields on the activity, menuEnabled and shareEnabled, both true by default. I do not read it back from the view. The reason is that the setters can be called at moments when the view does not exist yet. The class comment says the view references are filled in onCreate, and getRefreshLayout's comment says it is null before that. If a subclass decides in a field initializer or early in its own onCreate that the menu starts disabled, the view-only approach would silently drop that decision. With the state in a field, the setter records it and applies it if the view is there. onCreate then applies it once the views exist.

How the view reflects the state: I call setEnabled on the TextView or LinearLayout and set its alpha to 1f when enabled, or to a new constant DISABLED_ALPHA of 0.4f when disabled. setEnabled alone may not change the look, because the menu text colour is set with setTextColor(int), which is a plain colour and not a state list. So without the alpha a disabled menu would look exactly like an enabled one. The alpha gives a visible cue that works the same for the text and for the share layout, whatever its children are.

I also check the flag inside the click listeners and not only rely on setEnabled. A disabled view does not turn a touch into a click, but performClick can still be triggered programmatically, for example by accessibility or by test code. The hooks should not fire then either. I place the flag check before AppUtils.isFastClick. The fast-click helper very likely records the time of the last accepted click. If a tap on a disabled action passed through it, that tap could swallow the next, legitimate tap on some other button. Returning early for disabled actions keeps the fast-click bookkeeping untouched. The existing comment about fast clicks stays true, and I add one line above the share check explaining the order.

In onCreate I apply the recorded state after the content view has been added. I only do it when a flag is false. Applying the default unconditionally would force alpha 1f and enabled=true onto views whose layout might define something else. The layout very probably does not, but there is no reason to overwrite it. When nothing was disabled before onCreate, the views keep exactly what the layout gives them, so current screens look the same. Putting the calls after frameLayout.addView also covers a subclass that disables the menu inside createContentView. By then the views exist, so its setter has already applied the state directly, and the later apply just repeats it.

I considered two alternatives. One was to make setMenuText(null) or an empty string mean "hide". That would change what an existing call does and is less discoverable than a named method. The other was to give each action a single tri-state visibility setter. But the file already splits show and hide into separate methods for the back button and title bar, and enabled-ness is independent of visibility: a hidden action can be disabled, and re-showing it should keep that. Separate flags for menu and share also make sense, because a screen might well want share available while the menu action is busy.

The enabled state deliberately survives text and colour changes. setMenuText and setMenuTextColor only touch visibility and text or colour, not enabled or alpha. So after setMenuEnabled(false) followed by setMenuText("注册"), the menu shows "注册", dimmed and inert. The same holds across hideMenuText and a later setMenuTextColor: the menu reappears still disabled. I say so in the setMenuEnabled comment, because a caller could otherwise expect setting the text to "reset" the action.

A concrete example. Today a screen calls setMenuText("注册"). menuText becomes VISIBLE with that text, and every tap not flagged by isFastClick calls onMenuClick. After the change, the same call gives the same result, since the flag defaults to true and no view state is touched. If the screen then calls setMenuEnabled(false), menuText gets setEnabled(false) and alpha 0.4f, isMenuEnabled() returns false, and a tap (or a performClick) returns before isFastClick and never reaches onMenuClick. setMenuEnabled(true) restores enabled=true and alpha 1f, and taps go through the fast-click guard as before.

A second example for share. Today, after showShareButton() the share layout is VISIBLE for the rest of the activity's life. With the new lines, hideShareButton() sets it to GONE, and a later showShareButton() makes it VISIBLE again. If setShareEnabled(false) was called in between, it comes back at alpha 0.4f and taps do not call onShareClick.

One edge case: setTitleView removes all the bar's children, so after it these setters change views that are no longer shown. That is already documented on setTitleView and applies equally to the new methods. I do not repeat the warning. Another edge case is hiding or disabling before onCreate. The hide methods simply do nothing, as setMenuText already does, while the enabled setters store the flag so it takes effect later. I note the asymmetry in the class comment, since it also says the setters are meant for use after onCreate.

Beyond the new fields, constant, public methods and two private apply helpers, the rest that has to change is the two click listeners, the end of onCreate, and the class comment, which gains a sentence about hiding and disabling. No existing public method changes signature or behaviour, so the subclasses keep compiling and behaving as they do.

A test should pin down several things. The default state leaves both actions enabled and the views untouched. Disabling sets enabled=false and alpha 0.4f, and re-enabling restores enabled=true and alpha 1f. performClick on a disabled action does not call the hook, and it should not advance the fast-click guard. hideMenuText followed by setMenuText shows the menu again with its enabled state kept. Finally, setMenuEnabled(false) called before onCreate still yields a dimmed, inert menu once the activity is created.

@@ -5,7 +5,9 @@
  * onBackClick, onMenuClick and onShareClick hooks, each behind a fast-click guard. Subclasses then
  * adjust the bar through the setters and show or hide one LoadingDialog at a time through
  * showLoading and hideLoading. The view references are filled in onCreate, so the setters are
- * meant for use after it.
+ * meant for use after it. The menu and share views can also be hidden again, and disabled so they
+ * stay visible but dimmed and ignore clicks; the enabled state is kept by the activity, so it may
+ * be set before onCreate and is applied once the views exist.
  */
 package com.bb.lib.base;
 
@@ -38,6 +40,9 @@
     private RelativeLayout titleBar;
     private LayoutInflater inflater;
     private LoadingDialog loadingDialog;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean menuEnabled = true;
+    private boolean shareEnabled = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +68,9 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A disabled action drops the click before the fast-click guard sees it.
+                if (!BaseActivity.this.shareEnabled)
+                    return;
                 // Clicks that AppUtils.isFastClick flags are dropped before they reach the hook.
                 if (AppUtils.isFastClick())
                     return;
@@ -72,6 +80,8 @@
         this.menuText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!BaseActivity.this.menuEnabled)
+                    return;
                 if (AppUtils.isFastClick())
                     return;
                 BaseActivity.this.onMenuClick();
@@ -88,6 +98,14 @@
         // createContentView runs here, inside a subclass's super.onCreate call, so fields the
         // subclass sets after that call are not yet set when its view is built.
         frameLayout.addView(this.createContentView(this.inflater, frameLayout));
+        // Apply a disabled state recorded before the views existed; enabled views keep the layout's
+        // own state.
+        if (!this.menuEnabled) {
+            applyMenuState();
+        }
+        if (!this.shareEnabled) {
+            applyShareState();
+        }
         this.getSwipeBackLayout().setEdgeTrackingEnabled(1);
     }
 
@@ -189,10 +207,54 @@
         }
     }
 
+    /**
+     * Hides the menu view again; setMenuText or setMenuTextColor shows it once more.
+     */
+    public void hideMenuText() {
+        if (this.menuText != null) {
+            this.menuText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled menu stays visible but is dimmed, and its clicks no longer reach onMenuClick.
+     * The state is kept across setMenuText, setMenuTextColor and hideMenuText calls.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        applyMenuState();
+    }
+
+    public boolean isMenuEnabled() {
+        return this.menuEnabled;
+    }
+
     public void showShareButton() {
         if (this.shareButton != null) {
             this.shareButton.setVisibility(0);
         }
+    }
+
+    /**
+     * Hides the share view again; showShareButton shows it once more.
+     */
+    public void hideShareButton() {
+        if (this.shareButton != null) {
+            this.shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled share view stays visible but is dimmed, and its clicks no longer reach
+     * onShareClick. The state is kept across hideShareButton and showShareButton calls.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        applyShareState();
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
     }
 
     public void setMenuTextColor(int i) {
@@ -236,4 +298,18 @@
     public void showBackButton() {
         this.backButton.setVisibility(View.VISIBLE);
     }
+
+    private void applyMenuState() {
+        if (this.menuText != null) {
+            this.menuText.setEnabled(this.menuEnabled);
+            this.menuText.setAlpha(this.menuEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void applyShareState() {
+        if (this.shareButton != null) {
+            this.shareButton.setEnabled(this.shareEnabled);
+            this.shareButton.setAlpha(this.shareEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
